The refund list keeps track of its current page in a way that is hard to follow. A pull-up bumps the page counter before the request goes out, the loader then ignores any page number other than 1, and a failed request has to undo the bump. On top of that, the success and failure handlers repeat the same teardown of the loading indicators. I want the paging to be simpler: the page counter should only move when a page has actually arrived, and shared steps should live in one place. What the user sees in normal use must not change.

Today the page bookkeeping is split across three places. The pull-up handler increments pageNum and then calls getRefundList(pageNum). getRefundList takes a pageNumber argument but only uses it to reset pageNum when the value is 1; for any other value it quietly relies on the handler having already moved pageNum. It then requests pageNum, not its argument. When the request fails and pageNumber is not 1, the failure callback decrements pageNum to undo the handler's bump. So the argument is half meaningful, and the true state lives in a field that two pieces of code mutate in opposite directions.

The cause is that pageNum plays two roles at once: it is both "the page I am asking for" and "the page I have". Once it is bumped before the request, the code needs compensation on failure to get back to "the page I have". The class comment and the pull-up handler's comment both spell this dance out, which is a sign that it needs explaining rather than being obvious.

My plan is to give pageNum a single meaning: the last page that was loaded successfully. getRefundList takes the page it should request and passes it to orderCancellist directly. In the success callback it stores that page in pageNum. A pull-up asks for pageNum + 1 and does not touch the field. The failure callback no longer needs to adjust anything, because pageNum was never moved. The branch between replacing and appending then keys off the requested page rather than the field.

I considered the alternative the code itself hints at: keep the pre-increment but move the decrement into a helper. That keeps the two-way mutation and only hides it, so I reject it. I also considered keeping the `if (pageNumber == 1) pageNum = pageNumber;` line as a reset for pull-down. It becomes unnecessary, because a successful page-1 response sets pageNum to 1 anyway.

The second kind of duplication is the teardown. Both success and fail begin with dismissLoadingDialog() followed by mRefresh.setRefreshing(false). I extract these into one small private method and call it from both callbacks, so the two paths cannot drift apart. The existing comment in fail, about not leaving the layout stuck in refreshing, moves onto that method, where it now describes both paths truthfully.

The empty-state toggling inside the page-1 branch is an eight-line if/else that flips the visibility of mList and no_data_img and sets the drawback image. I pull it into a method that takes a boolean for "empty". This keeps the success handler focused on paging. The direction choice also collapses to a single setDirection call with a conditional between TOP and BOTH, with its explanatory comment kept intact.

Example one: the first page arrives with 10 rows, and the user pulls up. Under the present lines, pageNum goes to 2 and page 2 is requested. If it returns 4 rows, pageNum == 2, so they are appended and the direction becomes TOP. If it fails, pageNum drops back to 1. Under the new lines, page 2 is requested while pageNum stays 1. On 4 rows, pageNum becomes 2, the rows are appended, and the direction becomes TOP. On failure, pageNum simply remains 1, so the next pull-up asks for page 2 again. In both paths the observable result is identical.

Example two: the first page returns 0 rows. Under both versions, the request was for page 1, so replaceAll runs with an empty list, the direction becomes TOP, mList is hidden and the empty image is shown. Only the place where the visibility code lives differs.

There is one edge where behaviour improves rather than stays the same. That is when a page-1 reload starts while a later page is still in flight, which can happen because onResume always calls getRefundList(1). Under the present lines, the reload sets pageNum back to 1. A page-2 response that arrives afterwards then sees pageNum == 1 and replaces the whole list with page-2 rows. If that page-2 request fails instead, the decrement drives pageNum to 0. Under the new lines, each response is handled according to the page it asked for: page 2 is appended and page 1 replaces. pageNum can never go below the last page that arrived. The final state still depends on arrival order, but it no longer mixes up which response belongs where.

The parameter of getRefundList is renamed from pageNumber to page and marked final so the anonymous callback can capture it on any Java level the project builds with. The existing fail already captured pageNumber, so capturing is not new. The method is private and the only callers are onResume and the refresh listener, both in this class. Outside code only starts the activity or opens it by class, so nothing external depends on the signature.

isFirst and the one-time loading dialog stay as they are. The dialog still shows only before the activity's first request, and dismissLoadingDialog is still called on every response through the shared teardown method, exactly as the two callbacks call it now. pageMax remains 10, and the short-page test remains response.size() < pageMax.

The comments need mending. The class header currently says that a pull-up raises pageNum before the request and that a failed later page lowers it again; both become false. The field comment calls pageNum "the page currently requested", which is no longer its meaning. The pull-up handler's comment about advancing before sending and going back on failure must go. The Javadoc on the listener, saying pull-up asks for the page after pageNum, stays accurate.

A test should pin down the paging contract through the activity. After a full first page, a pull-up whose request fails should cause the next pull-up to request page 2 again, not page 3. After a successful second page, the following pull-up should request page 3. A pull-down after several pages should request page 1 and replace the adapter contents. An empty first page should leave the list hidden and the empty image visible. A short page should switch the direction to TOP.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's refund requests as a paged list with pull-down refresh and pull-up loading of
  * more pages. init connects the adapter, layout manager, spacing decoration and refresh listener,
- * and every onResume reloads from page 1. getRefundList and the refresh listener share pageNum: a
- * pull-up raises it before the request, and a failed request for a later page lowers it again. The
- * loading dialog appears only for the activity's first request; later loads show just the refresh
- * spinner.
+ * and every onResume reloads from page 1. getRefundList is told which page to request and records
+ * it in pageNum only when the request succeeds, so a pull-up simply asks for the page after pageNum
+ * and a failed request leaves pageNum untouched. The loading dialog appears only for the activity's
+ * first request; later loads show just the refresh spinner.
  */
 package com.britenor.citysocial.activity.consumer.user;
 
@@ -42,7 +42,7 @@
     private UserRefundAdapter adapter = null;
     private OrderApi orderApi = null;
     /**
-     * The page currently requested, starting at 1.
+     * The last page that was loaded successfully; 1 until a later page has arrived.
      */
     private int pageNum = 1;
     /**
@@ -83,59 +83,66 @@
         getRefundList(1);
     }
 
-    private void getRefundList(int pageNumber) {
-        // Only a request for page 1 resets pageNum; other values are ignored because the pull-up
-        // handler has already set pageNum to the page wanted.
-        if (pageNumber == 1) pageNum = pageNumber;
+    private void getRefundList(final int page) {
         if (isFirst) {
             showLoadingDialog();
             isFirst = false;
         }
 
-        orderApi.orderCancellist(pageNum, pageMax).enqueue(new CallBack<List<RefundDto>>() {
+        orderApi.orderCancellist(page, pageMax).enqueue(new CallBack<List<RefundDto>>() {
             @Override
             public void success(List<RefundDto> response) {
-                dismissLoadingDialog();
-                mRefresh.setRefreshing(false);
+                finishLoading();
+                // The page is recorded only once it has arrived, so the next pull-up asks for the
+                // page after it.
+                pageNum = page;
                 // 7 items with a page size of 10 means no more pages, so only pull-down stays
                 // enabled. A full page of 10 enables both directions even if nothing is left; the
                 // next pull-up then returns 0 items and switches back to TOP.
-                if (response.size() < pageMax) {
-                    mRefresh.setDirection(RefreshLayoutDirection.TOP);
-                } else {
-                    mRefresh.setDirection(RefreshLayoutDirection.BOTH);
-                }
-                if (pageNum == 1) {
+                mRefresh.setDirection(response.size() < pageMax
+                        ? RefreshLayoutDirection.TOP : RefreshLayoutDirection.BOTH);
+                if (page == 1) {
                     // The first page replaces the adapter's contents, so reloading on resume does
                     // not duplicate rows.
                     adapter.replaceAll(response);
-                    // An empty first page swaps the list for the empty-state image.
-                    if (response.size() == 0) {
-                        mList.setVisibility(View.GONE);
-                        no_data_img.setVisibility(View.VISIBLE);
-                        no_data_img.setImageResource(R.mipmap.drawback);
-                    } else {
-                        mList.setVisibility(View.VISIBLE);
-                        no_data_img.setVisibility(View.GONE);
-                    }
+                    showEmptyState(response.size() == 0);
                 } else {
                     // Later pages are appended to the rows already shown.
                     adapter.addAll(response);
                 }
-
             }
 
             @Override
             public void fail(int code) {
-                dismissLoadingDialog();
-                // Ends the spinner on both paths, so a failure does not leave the layout stuck in
-                // refreshing.
-                mRefresh.setRefreshing(false);
-                // A later page that failed is asked for again by the next pull-up.
-                if (pageNumber != 1) pageNum--;
+                finishLoading();
+                // pageNum still holds the last page that arrived, so a later page that failed is
+                // asked for again by the next pull-up.
                 ToastUtils.showToast(RefundListActivity.this, code);
             }
         });
+    }
+
+    /**
+     * Ends the loading dialog and the refresh spinner. Called on both the success and the failure
+     * path, so a failure does not leave the layout stuck in refreshing.
+     */
+    private void finishLoading() {
+        dismissLoadingDialog();
+        mRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Swaps the list for the empty-state image when the first page is empty, and back otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            mList.setVisibility(View.GONE);
+            no_data_img.setVisibility(View.VISIBLE);
+            no_data_img.setImageResource(R.mipmap.drawback);
+        } else {
+            mList.setVisibility(View.VISIBLE);
+            no_data_img.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -150,9 +157,8 @@
 
         @Override
         public void onPullUpToRefresh() {
-            // pageNum is advanced before the request is sent (and back when it fails).
-            pageNum++;
-            getRefundList(pageNum);
+            // Asks for the page after the last one that arrived; pageNum moves only on success.
+            getRefundList(pageNum + 1);
         }
     };
 }
